Every confirmation dialog shares its state with all the others. Once a second one is shown, asking the first object for its dialog or its submit button returns the second one's, and tapping cancel on the first dialog dismisses the second instead. A caller can then wire the wrong button or leave a dialog stuck on screen.

Each object should hand back its own dialog and submit button, and each cancel button should close the dialog it sits in. The static ways of showing a dialog and of reaching the most recently shown one must keep working.

The class looks like an object with its own dialog, but it owns nothing. Both constructors only call the static `showTip`, and that method writes the dialog and its views into the static fields `centerDialogView`, `content` and `submit`. `getDialog` returns the static dialog, so the answer depends on who called last and not on which object is asked. The header comment admits as much, which makes this a known trap and not a design anyone would choose.

The cancel button has the same fault in a less obvious form. Its listener reads `centerDialogView` when it is clicked, not when it is created. Every cancel button ever built therefore points at the newest dialog, and an older one still on screen loses its own way out. It can still be closed with the back key or a touch outside, since both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, but the button the user reads and taps does nothing to it.

Take two dialogs with texts that the navigation screen uses. The first object, A, shows "是否取消订单" with "否" and "是", and while it is up the second, B, shows "未到达目的地确定结束行程吗" with the same labels. Under the present lines `A.getDialog()` returns B's dialog. If the user dismisses B and then taps "否" on A, the listener calls `dismiss()` on B again and A stays. Under the new lines `A.getDialog()` returns A's dialog, and "否" on A closes A, whether or not B is still open.

The plain cure is to let the instance hold what it hands out. I give it two final fields, `dialog` and `submit`, set in the constructors. `content` needs no field at all, because it is only used to set the message, so it becomes a local variable. The shared dialog setup moves into one private static method, `showDialog`, which returns the dialog it built. Its cancel listener captures that local `dialog`, so the link between button and dialog is fixed at creation.

A smaller route would be to leave `showTip` alone and have each constructor copy the static fields right after calling it. That would repair the getters, but the cancel listeners would still need separate treatment in both overloads, and the static fields would become a hidden hand-off between two methods. It would also keep two nearly identical bodies. Turning the dependency round, so that `showTip` creates an object, removes the duplication and leaves one place where a dialog is configured.

The static side has to survive. Some callers create an object and then dismiss through `SubmitAgainUtils.getSubmitAgainUtils()`, and they rely on getting the dialog just shown. So `showDialog` still assigns `centerDialogView`, and does so before `show()`, as the present lines do. The public field keeps its name and type, and both `showTip` overloads keep their signatures and their void return. Callers that go straight from the constructor to `getSubmit()` and `getDialog()` get the same dialog and button as today.

The two constructors differ in one detail that I want to keep. The short form leaves the layout's button labels alone, while the long form sets both. It is tempting to chain them and treat null labels as "keep the default", but today a null label passed to the long form goes to `setText`, which blanks the button. Folding the two together would quietly change that. I therefore set the labels in the long constructor itself, before `showDialog` runs, so they are in place when the dialog appears.

One difference is visible to a caller who keeps an older object: its `getDialog()` no longer follows later dialogs. The navigation screen keeps one such object in a field and also creates a local one for cancelling an order. If the code around its null check is cleanup, it probably meant the dialog belonging to that field, but it should be checked that nothing there counted on reaching the local dialog as well. The header comment has to change too, since its statement about the instance getters would become false.

A test should create A and then B, and assert that the two `getDialog()` results differ, that the two submit buttons differ, and that `getSubmitAgainUtils()` returns B's dialog. It should then click cancel in A and check that A is no longer showing while B still is. A further case should call each `showTip` overload and confirm that `centerDialogView` is the new dialog, and that only the long form replaces the button labels.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation dialog from dialog_submit_again_layout, with a message, a cancel
  * button that dismisses it and a submit button the caller wires up. Either constructor shows the
- * dialog at once, and both showTip overloads store the dialog and its views in static fields. As a
- * result, getDialog, getSubmit and getSubmitAgainUtils return whatever any caller showed most
- * recently, not necessarily this instance's dialog.
+ * dialog at once and keeps it, so getDialog and getSubmit always belong to this instance. The
+ * static centerDialogView and getSubmitAgainUtils refer to whatever any caller showed most
+ * recently, including through the showTip overloads.
  */
 package com.dallero.netcar.driver.utils;
 
@@ -16,53 +16,50 @@
 
 public class SubmitAgainUtils {
    public static CenterDialogView centerDialogView;
-    private static TextView content;
-    private static TextView submit;
+    private final CenterDialogView dialog;
+    private final TextView submit;
     public SubmitAgainUtils(Context context, String s) {
-        showTip(context,s);
+        View view = View.inflate(context, R.layout.dialog_submit_again_layout, null);
+        submit = view.findViewById(R.id.submit);
+        dialog = showDialog(context, view, s);
     }
     public SubmitAgainUtils(Context context, String s,String fail,String sure) {
-        showTip(context,s,fail,sure);
+        View view = View.inflate(context, R.layout.dialog_submit_again_layout, null);
+        submit = view.findViewById(R.id.submit);
+        TextView cancel = view.findViewById(R.id.cancel);
+        // Unlike the two-argument constructor, this one overrides both button labels; the other
+        // keeps the layout's defaults.
+        submit.setText(sure);
+        cancel.setText(fail);
+        dialog = showDialog(context, view, s);
     }
 
     public CenterDialogView getDialog(){
-        return centerDialogView;
+        return dialog;
     }
 
     public static void showTip(Context context, String s){
-        View view = View.inflate(context, R.layout.dialog_submit_again_layout, null);
-        centerDialogView = new CenterDialogView(context, view);
-        centerDialogView.setCancelable(true);
-        centerDialogView.setCanceledOnTouchOutside(true);
-        content = view.findViewById(R.id.content);
-        submit = view.findViewById(R.id.submit);
+        new SubmitAgainUtils(context, s);
+    }
+
+    private static CenterDialogView showDialog(Context context, View view, String s){
+        CenterDialogView dialog = new CenterDialogView(context, view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView content = view.findViewById(R.id.content);
         content.setText(s);
         // No listener is set on submit here; callers attach one through getSubmit() after
-        // construction. This lambda reads the static field when clicked, so it dismisses the most
-        // recently shown dialog.
+        // construction. This lambda captures the local dialog, so it dismisses the one it sits in.
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            centerDialogView.dismiss();
+            dialog.dismiss();
         });
-        centerDialogView.show();
+        centerDialogView = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public static void showTip(Context context, String s,String fail,String sure){
-        View view = View.inflate(context, R.layout.dialog_submit_again_layout, null);
-        centerDialogView = new CenterDialogView(context, view);
-        centerDialogView.setCancelable(true);
-        centerDialogView.setCanceledOnTouchOutside(true);
-        content = view.findViewById(R.id.content);
-        submit = view.findViewById(R.id.submit);
-        TextView cancel = view.findViewById(R.id.cancel);
-        content.setText(s);
-        // Unlike the two-argument overload, this one overrides both button labels; the other keeps
-        // the layout's defaults.
-        submit.setText(sure);
-        cancel.setText(fail);
-        cancel.setOnClickListener(view1 -> {
-            centerDialogView.dismiss();
-        });
-        centerDialogView.show();
+        new SubmitAgainUtils(context, s, fail, sure);
     }
 
     public TextView getSubmit() {
